The shack list re-does work on every bind and on every refresh that it doesn't need. Each time a row is bound, a fresh click listener is allocated for the hide checkbox and attached again, even though the row's views never change. Replacing the list invalidates every row and then also reports every row as newly inserted, so the whole list is rebuilt and animated as if all of it were new. Binding and refreshing should only do work proportional to what actually changes. The hide and change flags must keep behaving as they do now.

The adapter backs a RecyclerView of shacks. Each row shows a name and a checkbox for hiding that shack. A click on the checkbox writes straight into the bound ChickenFactoryRecord: it flips the change flag and stores 1 or 0 as hide. The dialog that owns the adapter later walks getRecords() and reads those flags back, so the in-place writes are the contract. I must not disturb them.

onBindViewHolder runs every time a row scrolls into view or is rebound, which makes it the hot path. At present it builds a new lambda on each call and passes it to setOnClickListener. The lambda captures both factoryRecord and holder. The comment there explains why this works: the new listener replaces the old one, so a click always edits the record bound at that position. It works, but it costs one allocation and one listener swap per bind. The capture is needed only because the listener is rebuilt around the current record each time.

The views themselves never change for a holder. The constructor looks up nameText and hideBox once. So the listener can be installed once, in the constructor, and it can read the current record from a field that each bind updates. A bind then becomes assigning one reference, setting the text, and setting the checked state. No allocation happens while scrolling.

Another route the code suggests is looking the record up by getBindingAdapterPosition() inside a shared listener. I prefer a bound-record field. With a position lookup, a click that lands while the row is between layouts sees NO_POSITION, and that needs its own handling. It would also change which record gets edited in the same window where today's captured lambda still edits the record it was bound with. The field keeps exactly today's semantics: the record edited is the one last bound to that row.

To hold that state cleanly, the view holder should become a static nested class. Today it is an inner class that uses no members of the adapter. Every instance therefore carries a hidden reference to the adapter for nothing. It also declares the static accessors getNameText and getHideBox, which an inner class may only do on newer language levels, so making it static is probably safer as well. onCreateViewHolder constructs it with only the item view, which works the same for a static nested class. The accessors keep their names and signatures, so nothing that refers to them changes.

The binding logic moves into a bind method on the holder. It records the record in boundRecord. It sets the name to the empty string when StringUtils.isEmpty says the name is empty and to the name otherwise, exactly as now. It checks the box only when getHide() is 1, which also clears a recycled checkbox. The click handler moves into a private method that the constructor's listener calls. It flips isChange() through setChange and stores 1 when hideBox.isChecked() is true and 0 otherwise. A CheckBox toggles itself before calling its click listener, so isChecked() already gives the new state, the same reasoning the current comment gives.

The null-record guard stays in onBindViewHolder as it is. When the list holds a null, the method returns before bind. The holder keeps its previous text, checkbox state and boundRecord, and that matches today, where the previous lambda stays attached. In the click handler I add one guard. If boundRecord is still null, which can only happen before the first real bind, the click does nothing. Today no listener exists at all in that state, so a click writes nothing there either.

The second cost is in replaceRecords. It clears the list, calls notifyDataSetChanged(), and then reports notifyItemRangeInserted(0, size) for the new contents. notifyDataSetChanged() alone already marks every row invalid and forces a full rebind. The insert notification that follows also makes RecyclerView treat every row as new and run insert animations for all of them. The comment there even points out that oldSize is always 0 at that point, because it is read after clear(). The result is redundant: a full invalidation plus a full-range insert for what is usually a list of about the same length.

I want the notifications to describe the change precisely. The old size has to be read before clearing. Then the rows present both before and after are reported as changed, which lets RecyclerView rebind them in place and reuse their holders. Only the surplus is reported. If the list shrank, the tail from the new size to the old size is reported as removed. If it grew, the tail from the old size to the new size is reported as inserted. If the sizes are equal, only the change notification fires. When either side is empty, the common range is zero and I skip that notification instead of sending an empty range.

Two examples with concrete sizes. Replacing 10 shacks with 12: today this gives notifyDataSetChanged() and then an insert at 0 with count 12, so twelve rows animate in as new. With the new lines it gives a change for positions 0 to 9 and an insert at 10 with count 2. Replacing 12 shacks with 5: today it again gives a full invalidation plus an insert at 0 with count 5. The new lines give a change for positions 0 to 4 and a removal at 5 with count 7. In both cases the final contents of records are the same as before, since the list is still cleared and then filled by addAll.

Some behaviour stays exactly as it is. The null check on the argument and the lazy creation of the list are unchanged. The list object is still the same live ArrayList that getRecords() returns, and the records are still shared references, so the caller's loop over getRecords() sees the same objects and flags. addRecords needs no change. It already reads the old size before appending and reports only the appended range, as its comment says. The comment in replaceRecords about oldSize always being 0 becomes false and has to be rewritten to describe the new notifications.

One edge case already exists and is not changed: passing the adapter's own list back into replaceRecords. Clearing first and then calling addAll from the same list would empty it, and the present code clears first in the same way. The owning dialog passes a fresh result list, so the case probably never arises. I leave it as it is rather than change what callers get.

A test should pin down the following. After a click, the bound record's change flag is inverted and hide matches the checkbox. Two clicks restore the original change flag. Rebinding a holder to a different record makes later clicks edit only the new record. A holder bound to a null entry keeps editing its previous record, as today. For replaceRecords, an observer registered on the adapter should see exactly one change range over the common prefix plus one removal or insertion for the difference, and no full data-set-changed event. The shrink, grow and equal-size cases should be covered, along with replacing into an empty adapter and replacing with an empty list.

@@ -43,35 +43,9 @@
     public void onBindViewHolder(@NonNull @NotNull MyShackViewHolder holder, int position) {
         ChickenFactoryRecord factoryRecord = records.get(position);
         if (factoryRecord == null)return;
-        if (StringUtils.isEmpty(factoryRecord.getName())){
-            MyShackViewHolder.getNameText(holder).setText("");
-        }else{
-            MyShackViewHolder.getNameText(holder).setText(factoryRecord.getName());
-        }
-        // A hide value of 1 checks the box and any other value unchecks it, which also clears any
-        // state left on a recycled checkbox.
-        if (factoryRecord.getHide() == 1){
-            MyShackViewHolder.getHideBox(holder).setChecked(true);
-        }else{
-            MyShackViewHolder.getHideBox(holder).setChecked(false);
-        }
-        // setOnClickListener replaces the listener from the row's previous binding, so the lambda
-        // always edits the record bound at this position.
-        MyShackViewHolder.getHideBox(holder).setOnClickListener(v ->{
-            // The change flag flips on every click, so two clicks restore its earlier value.
-            if (factoryRecord.isChange()){
-                factoryRecord.setChange(false);
-            }else{
-                factoryRecord.setChange(true);
-            }
-            // A CheckBox toggles its checked state before calling the click listener, so
-            // isChecked() already gives the new state, which is stored as 1 or 0.
-            if (MyShackViewHolder.getHideBox(holder).isChecked()){
-                factoryRecord.setHide((short)1);
-            }else {
-                factoryRecord.setHide((short)0);
-            }
-        });
+        // The holder's click listener is installed once in its constructor, so binding only
+        // swaps the record it edits and allocates nothing per row.
+        holder.bind(factoryRecord);
     }
 
     public List<ChickenFactoryRecord> getRecords(){
@@ -91,13 +65,20 @@
     public void replaceRecords(List<ChickenFactoryRecord> factoryRecords){
         if (factoryRecords == null)return;
         if (records == null)records = new ArrayList<>();
+        // Rows that exist both before and after are reported as changed and rebound in place;
+        // only the surplus is reported as removed or inserted, so replacing 10 rows with 12
+        // reports positions 0 to 9 as changed and 10 to 11 as inserted.
+        int oldSize = records.size();
         records.clear();
-        notifyDataSetChanged();
-        // After clear this is always 0, so the insert notification covers every new row, from
-        // position 0 to the new size minus one.
-        int oldSize = records.size();
         records.addAll(factoryRecords);
-        notifyItemRangeInserted(oldSize,records.size());
+        int newSize = records.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)notifyItemRangeChanged(0, common);
+        if (oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }else if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -106,15 +87,50 @@
         return new MyShackViewHolder(inflate);
     }
 
-    public class MyShackViewHolder extends RecyclerView.ViewHolder{
+    public static class MyShackViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameText;
         private CheckBox hideBox;
+        /**
+         * The record last bound to this row. The click listener set once in the constructor
+         * edits it, so a click always edits the record this row was last bound with.
+         */
+        private ChickenFactoryRecord boundRecord;
 
         public MyShackViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_shack_name);
             hideBox = itemView.findViewById(R.id.cb_hide_shack);
+            hideBox.setOnClickListener(v -> onHideClicked());
+        }
+
+        void bind(ChickenFactoryRecord factoryRecord) {
+            boundRecord = factoryRecord;
+            if (StringUtils.isEmpty(factoryRecord.getName())){
+                nameText.setText("");
+            }else{
+                nameText.setText(factoryRecord.getName());
+            }
+            // A hide value of 1 checks the box and any other value unchecks it, which also clears
+            // any state left on a recycled checkbox.
+            hideBox.setChecked(factoryRecord.getHide() == 1);
+        }
+
+        private void onHideClicked() {
+            if (boundRecord == null)return;
+            // The change flag flips on every click, so two clicks restore its earlier value.
+            if (boundRecord.isChange()){
+                boundRecord.setChange(false);
+            }else{
+                boundRecord.setChange(true);
+            }
+            // A CheckBox toggles its checked state before calling the click listener, so
+            // isChecked() already gives the new state, which is stored as 1 or 0.
+            if (hideBox.isChecked()){
+                boundRecord.setHide((short)1);
+            }else {
+                boundRecord.setHide((short)0);
+            }
         }
 
         public static TextView getNameText(MyShackViewHolder holder) {
